The saved card is fetched exactly once, while the view model is being constructed. If that attempt fails, for instance because the connection drops, a screen that holds the view model has no way to ask for the card again short of building a new one, which also subscribes again. Let a screen repeat the fetch on an existing view model and learn whether one was started. Without a saved card the request should do nothing. Construction must behave as it does now.

When the arguments carry a non-blank id, the constructor subscribes for card updates, puts LoadingValue.INSTANCE and ErrorValue.INSTANCE into their holders, and calls cardService.fetch with a CardId and a CardCallback. All of that is inline, and the id lives only in the local cardId. Once the constructor returns, the object knows through hasSavedCard that there was a card, but not which one, so nothing can start the same fetch again.

The only way round that today is to construct another view model. RouteViewModelFactory does the constructing, so a screen would have to go back through it, and the constructor would also run CardSubscriber.subscribe a second time while the first instance may still be subscribed. I would rather keep the instance and its state holders, which a screen is probably already observing, and repeat only the part that can fail. That means splitting the branch: the subscription stays in the constructor, while the state changes and the fetch move into a private fetchSavedCard, which the constructor and a public refetchSavedCard both use.

The id has to outlive construction, so I keep it in a private final savedCardId. I store the string and not a CardId, because the CardId is currently created after the subscription and the two state changes, and building it earlier would shift that order for no benefit. The field is assigned before the subscription, so it is already set if a subscription callback arrives early. In the other branch it is null, which matches hasSavedCard being false. The constructor keeps its parameters, so the factory's five-argument call still compiles.

Take an id of "card-1". Today construction subscribes once, sets both states and issues one fetch for "card-1", and that is the end of it. Afterwards construction does the same in the same order, and a later refetchSavedCard sets both states again, issues a second fetch for "card-1" with a fresh CardCallback, and returns true, with still only one subscription. Take an id of two spaces: isNull is true, the sheet path runs as before, and refetchSavedCard returns false without touching the states or the repository.

I considered having the repeat call show the sheet again when there is no card. That would mean holding on to the owner and deciding what a second show does to the listeners, which is a different feature, so a plain false is the honest answer there. Nor do I stop two fetches from overlapping: completion is handled in CardCallback, and the outcome of two answers arriving out of order depends on that class and still has to be checked. A screen should offer the repeat once the earlier attempt has ended. I also leave successState alone, so a card from an earlier success is not cleared by a repeat.

A test should use a CardRepositoryImpl with a recording card service, since the cast remains. It should pin one fetch and one subscription after construction, two fetches with the same id and still one subscription after a repeat, both states being set again, and false with no fetch for null and blank ids.

@@ -3,7 +3,8 @@
  * card id. With an id, it subscribes for card updates, sets the loading and error states, and
  * fetches that card through the repository's card service. Without one, it installs a callback on
  * the sheet controller, shows the sheet with its listeners, and subscribes the controller's
- * listener instead. hasSavedCard records which path ran.
+ * listener instead. hasSavedCard records which path ran. On the saved-card path the fetch can be
+ * repeated later with refetchSavedCard(), which leaves the subscription as it is.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final StateHolder errorState;
     public final StateHolder successState;
     public final boolean hasSavedCard;
+    // The id to fetch, or null when the no-card path ran.
+    private final String savedCardId;
+
     public SavedCardViewModel(CardRepository repo, CardSubscriber subscriber, SheetController controller, Owner2 owner, CardArgs args) {
         this.repository = repo;
         this.sheetController = controller;
@@ -28,17 +32,13 @@
         boolean isNull = cardId == null || StringUtils.isBlank(cardId);
         if (!isNull) {
             this.hasSavedCard = true;
+            this.savedCardId = cardId;
             SubscriptionCallback subscriberCb = new SubscriptionCallback(3, this);
             CardSubscriber.subscribe(subscriber, subscriberCb);
-            this.loadingState.setValue(LoadingValue.INSTANCE);
-            this.errorState.setValue(ErrorValue.INSTANCE);
-            // The cast requires the injected repository to be a CardRepositoryImpl.
-            CardRepositoryImpl repositoryImpl = (CardRepositoryImpl) this.repository;
-            final CardId cardIdObj = new CardId(cardId);
-            CardCallback fetchCb = new CardCallback(4, this);
-            repositoryImpl.cardService.fetch(cardIdObj, fetchCb);
+            fetchSavedCard();
         } else {
             this.hasSavedCard = false;
+            this.savedCardId = null;
             controller.callback = new ValueHolder18(this);
             final MediaDelegate mediaDelegate = new MediaDelegate(controller);
             final OnEventListener onEventListener = new OnEventListener(12, controller);
@@ -49,4 +49,29 @@
             CardSubscriber.subscribe(subscriber, (SubscriptionCallback) controller.listener);
         }
     }
+
+    /**
+     * Fetches the saved card again, for example after a failed attempt. Meant to be called once the
+     * previous fetch has ended; overlapping fetches are not prevented.
+     *
+     * @return true if a fetch was started, false if there is no saved card to fetch
+     */
+    public boolean refetchSavedCard() {
+        if (!this.hasSavedCard) {
+            return false;
+        }
+        fetchSavedCard();
+        return true;
+    }
+
+    // Sets the loading and error states, then requests the card with savedCardId.
+    private void fetchSavedCard() {
+        this.loadingState.setValue(LoadingValue.INSTANCE);
+        this.errorState.setValue(ErrorValue.INSTANCE);
+        // The cast requires the injected repository to be a CardRepositoryImpl.
+        CardRepositoryImpl repositoryImpl = (CardRepositoryImpl) this.repository;
+        final CardId cardIdObj = new CardId(this.savedCardId);
+        CardCallback fetchCb = new CardCallback(4, this);
+        repositoryImpl.cardService.fetch(cardIdObj, fetchCb);
+    }
 }
